The group menu body and the player dialog item body repeat the same remember-or-rebuild block by hand. It is four times in the first and three times in the second, and the copies differ only in the object they build. Each copy reads the slot, compares it with ComposerKt.Empty, rebuilds and stores, so any fix to this rule has to be made seven times and could drift between buttons. The remembering should live in one place and each button should state only its own inputs and what to build. Slot order and what gets rebuilt when must stay exactly as they are.

Case 13 builds a group's menu with four buttons: Rename, show/hide, PIN lock, and Delete for deletable groups. Before each button it runs the same six lines. It ORs composer.changedInstance(actions) with composer.changedInstance(item) using a plain |, reads composer.rememberedValue(), and, if the flag is set or the slot holds ComposerKt.Empty, builds a GroupMenuAction with the button's mode and stores it with updateRememberedValue. Only the mode differs: 0, 1, 2 or 3. Case 25 does the same three times for renderDialogItem. It builds ControlAction modes 5 and 6 and a PlaybackReference to stopMoving, each keyed on composer.changedInstance(controller).

That makes seven copies of one rule in two bodies, and the rule is easy to get slightly wrong. Swapping the read and the flag computation, using || where both changedInstance calls must run, or forgetting the updateRememberedValue call would break slot handling for one button only. A reader also has to check all seven copies to confirm they really are the same. The fix is one private static helper, remember(composer, changed, factory). It reads the slot, rebuilds through the factory when changed is true or the slot is ComposerKt.Empty, stores the new value and returns whatever the slot now holds.

The factory has to be lazy. If the helper took an already built object, every recomposition would construct a GroupMenuAction, ControlAction or PlaybackReference even when the stored one is reused. What those constructors do is not my concern here, but building them on every pass is work the current lines never do. So the helper takes a java.util.function.Supplier<Object> and calls get() only inside the rebuild branch. That needs one new import next to the existing java.util imports. The lambdas capture actions, item and controller. These are assigned once in their branches, so they are effectively final and the lambdas compile.

Evaluation order has to stay as it is. Today each block computes its changed flag first and then calls rememberedValue(). In the new form the flag is a method argument, so Java evaluates it before the helper body runs, and the helper then calls rememberedValue(). In case 13 I keep the flag as composer.changedInstance(actions) | composer.changedInstance(item) with the non-short-circuit |. Both calls still run every time, and the existing comment saying so stays true. Each call site still reads exactly one slot, and in the same order, so the slot table sees the same sequence of reads and writes.

I considered a helper that builds GroupMenuAction directly from actions, item and mode. It would read a little tighter in case 13 but would be no help to case 25, which builds two different types. The Supplier version covers both bodies with one method. Cases 8, 15 and 20 each use the pattern once, and I leave them as they are. They are not duplicated within their own bodies, and this work is about the two bodies that repeat it. They can adopt the helper later without any change to it.

Casts stay where they were. In case 25 firstAction and secondAction are cast to Action straight away, as the old lines did after their blocks. The stopMoving value stays an Object and is still cast through Callback to Action at the renderDialogItem call. In case 13 the remembered values stay typed as Object and are cast to Action at each renderTextButton call, exactly as now. So a ClassCastException from a slot holding something unexpected would surface at the same point as before.

For an example, take the first composition of case 13 for a non-hidden, unlocked, deletable group. Every slot read returns ComposerKt.Empty. Under the current lines each block builds GroupMenuAction modes 0, 1, 2 and 3 in turn and stores them. Under the new lines remember sees the same Empty values and calls the four suppliers in the same order, so the slot contents come out the same. Now take a recomposition where actions and item are the same instances. Both changedInstance calls return false and each slot returns its stored GroupMenuAction. The old lines reuse it without building anything. The new lines never call get(), so nothing is built either. If only item changes, the flag is true for all four buttons in both versions, and all four actions are rebuilt.

Case 25 works the same way. On the first composition three Empty slots give ControlAction(controller, 5), ControlAction(controller, 6) and the stopMoving reference. When the same controller comes back, all three stored values are returned as they are.

The one new cost is that a capturing lambda is created at each call site on every run of the body, even when the slot is reused. That is a small short-lived object, cheaper than building the real action, and I accept it for keeping the rule in one place. The rest of the file needs no other change. The helper is private, callers construct ComposeLambda as before, and no return value changes.

A test should run case 13 through a recording composer twice. With unchanged inputs, the four remembered values should be the same instances and no updateRememberedValue should happen on the second pass. When item changes, all four slots should be rewritten with modes 0 to 3 in order. For case 25, a test should check that a first pass stores ControlAction 5, ControlAction 6 and the stopMoving reference in that order, and that passing the same controller again leaves them untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Shared implementation for several composable and measure lambdas; caseIndex selects the body.
 public final class ComposeLambda implements SuspendFunction2 {
@@ -237,12 +238,8 @@
                     // with modes 0 to 3 for the four buttons, is rebuilt when actions or item
                     // changed, or when the slot is ComposerKt.Empty. Using | rather than || means
                     // both changedInstance calls always run.
-                    boolean renameChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                    Object renameAction = composer.rememberedValue();
-                    if (renameChanged || renameAction == ComposerKt.Empty) {
-                        renameAction = new GroupMenuAction(actions, item, 0);
-                        composer.updateRememberedValue(renameAction);
-                    }
+                    Object renameAction = remember(composer, composer.changedInstance(actions) | composer.changedInstance(item),
+                            () -> new GroupMenuAction(actions, item, 0));
                     UiComponents.renderTextButton(390, 24, (Action) renameAction, composer, ModifierUtils.padding(companion, 1.0f), "Rename", false);
                     Spacers.Spacer(composer, ModifierUtils.paddingHeight(companion, 8.0f));
                     // item is cast again, now to GroupItemHolder, to reach its group. A
@@ -252,33 +249,21 @@
                     // Button labels follow the group's current flags, so a hidden group shows
                     // "Show group" and a locked one shows "Remove parental lock".
                     String name = group.isHidden ? "Show group" : "Hide group";
-                    boolean visibilityChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                    Object visibilityAction = composer.rememberedValue();
-                    if (visibilityChanged || visibilityAction == ComposerKt.Empty) {
-                        visibilityAction = new GroupMenuAction(actions, item, 1);
-                        composer.updateRememberedValue(visibilityAction);
-                    }
+                    Object visibilityAction = remember(composer, composer.changedInstance(actions) | composer.changedInstance(item),
+                            () -> new GroupMenuAction(actions, item, 1));
                     UiComponents.renderTextButton(384, 24, (Action) visibilityAction, composer, ModifierUtils.padding(companion, 1.0f), name, false);
                     Spacers.Spacer(composer, ModifierUtils.paddingHeight(companion, 8.0f));
                     String pinText = group.isLocked ? "Remove parental lock" : "Lock with PIN";
-                    boolean pinChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                    Object pinAction = composer.rememberedValue();
-                    if (pinChanged || pinAction == ComposerKt.Empty) {
-                        pinAction = new GroupMenuAction(actions, item, 2);
-                        composer.updateRememberedValue(pinAction);
-                    }
+                    Object pinAction = remember(composer, composer.changedInstance(actions) | composer.changedInstance(item),
+                            () -> new GroupMenuAction(actions, item, 2));
                     UiComponents.renderTextButton(384, 24, (Action) pinAction, composer, ModifierUtils.padding(companion, 1.0f), pinText, false);
                     // The non-deletable branch opens and closes an empty group keyed 327697448.
                     // The deletable branch calls renderRow with key 327407226 and finishes with
                     // endGroup(false) after the Delete button.
                     if (group.isDeletable) {
                         StringFormat.renderRow(composer, 327407226, companion, 8.0f, composer);
-                        boolean deleteChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object deleteAction = composer.rememberedValue();
-                        if (deleteChanged || deleteAction == ComposerKt.Empty) {
-                            deleteAction = new GroupMenuAction(actions, item, 3);
-                            composer.updateRememberedValue(deleteAction);
-                        }
+                        Object deleteAction = remember(composer, composer.changedInstance(actions) | composer.changedInstance(item),
+                                () -> new GroupMenuAction(actions, item, 3));
                         UiComponents.renderTextButton(390, 24, (Action) deleteAction, composer, ModifierUtils.padding(companion, 1.0f), "Delete group", false);
                         composer.endGroup(false);
                     } else {
@@ -554,26 +539,12 @@
                     // and rebuilt when the controller instance changes: ControlAction modes 5 and
                     // 6, then a reference to stopMoving. The last one is cast through Callback to
                     // Action.
-                    boolean firstChanged = composer.changedInstance(controller);
-                    Object firstRemembered = composer.rememberedValue();
-                    if (firstChanged || firstRemembered == ComposerKt.Empty) {
-                        firstRemembered = new ControlAction(controller, 5);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Action firstAction = (Action) firstRemembered;
-                    boolean secondChanged = composer.changedInstance(controller);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == ComposerKt.Empty) {
-                        secondRemembered = new ControlAction(controller, 6);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Action secondAction = (Action) secondRemembered;
-                    boolean stopChanged = composer.changedInstance(controller);
-                    Object stopRemembered = composer.rememberedValue();
-                    if (stopChanged || stopRemembered == ComposerKt.Empty) {
-                        stopRemembered = new PlaybackReference(0, controller, LiveTvViewModel.class, "stopMoving", "stopMoving()V", 0, 12);
-                        composer.updateRememberedValue(stopRemembered);
-                    }
+                    Action firstAction = (Action) remember(composer, composer.changedInstance(controller),
+                            () -> new ControlAction(controller, 5));
+                    Action secondAction = (Action) remember(composer, composer.changedInstance(controller),
+                            () -> new ControlAction(controller, 6));
+                    Object stopRemembered = remember(composer, composer.changedInstance(controller),
+                            () -> new PlaybackReference(0, controller, LiveTvViewModel.class, "stopMoving", "stopMoving()V", 0, 12));
                     UiComponents.renderDialogItem(name, firstAction, secondAction, (Action) (Callback) stopRemembered, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -634,6 +605,20 @@
         return unit;
     }
 
+    /**
+     * Returns the composer's current remembered value, replacing it with one built by factory when
+     * changed is true or the slot still holds ComposerKt.Empty. The caller computes changed before
+     * the slot is read, and factory runs only when a rebuild is needed.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     // The third argument is not used.
     public ComposeLambda(Object first, Object second, int ignored, int caseIndex) {
         // Assigns the same three fields as the three-argument constructor, with the selector taken
